Each settled page that gets its full image loaded also starts background preloading right away. When someone swipes quickly through the pager, every page passed on the way starts its own preload, and that work competes with the image the user finally stops on. Let the code that creates the settle job choose a waiting time before preloading begins, and drop the preload if a different page has been loaded by the time the wait ends. The full image load must not wait. Without a chosen waiting time, preloading starts immediately, as it does today.

Right after `controller.loadFullImage` is called and `sharedTarget.element` is set to the current target, the job calls `scope.launch` with `Dispatchers.IO` and a `BackgroundPreloadTask`. Nothing sits between recording the target and starting the preload, and the returned `Job` is ignored. Every page that gets this far therefore commits to a preload, even if the user leaves that page a moment later. The constructor takes `preloadOptions`, which is handed to the task, but has nothing that controls when the task starts.

Suppose page A at index 4 settles at 0 ms, page B at index 5 at 100 ms and page C at index 6 at 200 ms, and all three are loaded. The present lines launch three preloads, at about 0, 100 and 200 ms, and the ones for A and B keep running although C is the page on screen. With a wait of 300 ms, A's check happens at about 300 ms and finds C in `sharedTarget`, so A gives up. B gives up in the same way at about 400 ms. Only C's preload runs, at about 500 ms.

I make the wait a constructor parameter, `preloadDelayMillis`, placed last with a default of `0L`. `PagerSettleCollector` constructs this class, and a trailing default keeps that call compiling and behaving as it does now. When the value is zero or less, the code takes the same direct `scope.launch(Dispatchers.IO, ...)` route with the same task arguments. A negative value thus simply means no wait, which needs no separate validation.

`sharedTarget` is the natural thing to check after the wait. The header comment says that it belongs to the caller, persists across runs and carries the last loaded version, so it already answers whether another page has been loaded since. The alternative is to keep the preload's `Job` in a field and cancel it on the next settle. That only works if one instance handles successive pages, and the fact that the persistent state lives with the caller suggests that this is not guaranteed. Cancelling would also interrupt preloads that have already started, which is a larger change in behaviour than delaying the start.

The waiting coroutine is launched on the scope's own dispatcher, and only the preload itself moves to `Dispatchers.IO` through `withContext`. `sharedTarget` is a plain `Ref.ObjectRef` with no synchronisation, so reading it from an IO thread while a later run writes it would be a race. The scope probably runs on the main thread along with the code that calls `run`, in which case the read and the write are confined to one thread. Whether that holds for the scope that is passed in still has to be checked. If the scope is cancelled during the wait, `delay` ends the coroutine and no preload starts.

The check has limits that I accept. If the user goes from A to B and back to A within the wait, and A is loaded both times, both waits for A find a matching target and both preload. That is still one preload fewer than the three that the present lines start. A page that settles without getting as far as the assignment to `sharedTarget` does not drop an earlier wait, because the earlier page is still the last one loaded.

The task still receives the index from the moment the page settled, together with `photosState`. If the list changes during the wait, that index may point at a neighbouring photo. The same can happen today between the launch and the start of the task, only in a shorter window. For a wait of a few hundred milliseconds I consider that acceptable for background work, so I leave the task's arguments alone.

A test should pin down three cases. With the default, a loaded page starts its preload without any delay. With a positive wait and no further page, the full image load is requested at once and the preload begins only after the wait. With a second page loaded during the wait, only the second page's preload runs. Virtual time can drive the `delay`, but the preload itself runs on the real `Dispatchers.IO`, so the test has to wait for it explicitly.

@@ -3,6 +3,8 @@
  * it, starts a full-image load through the controller and launches background preloading on the IO
  * dispatcher. settledFlag and sharedTarget belong to the caller and persist across runs, so they
  * carry the last loaded version and the settled state from one page to the next.
+ * preloadDelayMillis can hold the preloading back, so that pages which are only passed on the way
+ * to another one do not preload. The full-image load itself is never delayed.
  */
 package com.example.paimalink.ui.screen
 
@@ -13,7 +15,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.GalleryPhoto
 import preload.PreloadOptions
 
@@ -28,7 +32,10 @@
     private val settleIndex: State<*>,
     private val preloadOptions: PreloadOptions,
     private val context: Context,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    // Time to wait after a page was loaded before its background preloading starts. With zero or
+    // less, preloading starts at once and is never dropped.
+    private val preloadDelayMillis: Long = 0L
 ) {
     suspend fun run(page: SettledGalleryPage?) {
         // A null page only marks the state as settled.
@@ -66,9 +73,28 @@
         settledFlag.element = false
         controller.loadFullImage(identifier, LargeImageLoadBlock(photo, loader, null, 0), SettleStateCallback(settleIndex, 1))
         sharedTarget.element = target
-        scope.launch(
-            Dispatchers.IO,
-            block = BackgroundPreloadTask(index, photosState, loader, preloadOptions, context, pageIndex, null)
-        )
+        launchPreload(index, target)
+    }
+
+    /**
+     * Starts the background preloading for the page at [index], which was just loaded as [target].
+     * With a positive preloadDelayMillis, the preload waits first and is dropped if another version
+     * was loaded in the meantime.
+     */
+    private fun launchPreload(index: Int, target: GalleryPhotoVersion) {
+        val preload: suspend CoroutineScope.() -> Unit =
+            BackgroundPreloadTask(index, photosState, loader, preloadOptions, context, pageIndex, null)
+        if (preloadDelayMillis <= 0L) {
+            scope.launch(Dispatchers.IO, block = preload)
+            return
+        }
+        // Wait on the scope's own dispatcher, because sharedTarget is not synchronized and should
+        // not be read from an IO thread. Only the preload itself moves to IO.
+        scope.launch {
+            delay(preloadDelayMillis)
+            // A different target means that the pager has moved on to another page.
+            if (sharedTarget.element != target) return@launch
+            withContext(Dispatchers.IO, block = preload)
+        }
     }
 }
